The class screen tests leave gaps around the day and times a tutor picks. Adding is only tried on a Monday morning, so a screen that sends the wrong weekday or a 12-hour time could still pass. A rejected class is only tried with an end before its start, never with equal times, and nothing shows that the tutor can correct the times and save. The edit screen has no rejection case at all. Please cover another weekday in the afternoon, equal times followed by a correction, and an edit that must be refused without touching the stored class.

The add tests all go through `addMondayClass`, which clicks the weekday box at index 1, picks two times in the slot that appears, and presses `class_save`. The day is fixed inside the helper, so no test can choose another one. The two callers pass 10:00 to 11:00 for the accepted class and 11:00 to 10:00 for the rejected one. Those are the only inputs the add screen ever gets here.

That leaves two mistakes the accepted case cannot notice. If the screen sent day 1 whatever box was checked, the expected list with day 1 would still match. If it formatted the hour on a 12-hour clock, 10:00 and 11:00 would still come out as `10:00:00` and `11:00:00`, because morning hours look the same in both forms. The edit test does go past noon with 12:20, but 12 also reads the same on both clocks, so it does not help.

The obvious fix is to let the helper take the weekday. I turn it into `addClass`, with the position of the box as a parameter, and the existing Monday callers pass 1. With 1 it clicks the same box as today, so those tests keep driving the screen in the same way. I prefer this to a second helper for another day, which would repeat the click, the slot lookup and the save for one changed number.

For the new case I pass 3 with 14:30 and 16:00. The helper then clicks the box at index 3, and the test expects the last stored class to be day 3, `14:30:00` and `16:00:00`. A screen stuck on Monday would store 1, and one using a 12-hour hour would store `02:30:00`, so both mistakes now fail. The present tests only establish that index 1 goes with day 1. That index 3 goes with day 3 follows if the boxes run through the week in order, which is probably the case but is worth confirming on the first run.

The second gap is the boundary of the end-after-start rule. The present rejected test uses 11:00 to 10:00, an end that is strictly earlier than its start. A check that only refused an earlier end would pass it and still let a class of zero length through. The name of that test, `aClassThatDoesNotEndAfterItStartsIsNotSent`, already promises more than its input covers, since 10:00 to 10:00 does not end after it starts either. The message string points the same way, so I expect equal times to be refused. If they are not, the test has found a real disagreement between the screen and its own message.

A refusal is only useful if the tutor can recover from it, and nothing here tries that. The screen stays open, but a tutor whose second save did nothing would be stuck, and the tests would be satisfied. So I continue the equal-times case on the same screen: after 10:00 to 10:00 is refused and the store still holds one class, the test picks 10:00 to 11:30 in the same slot and saves again. It expects the screen to finish, the `Class saved` toast, two stored classes, and the last one to be day 1 from `10:00:00` to `11:30:00`.

The count of two matters in that test. The rejection checks run straight after the save click, so a class wrongly sent in the background might not have arrived when the count of one is read. After the corrected class has been saved, a stray first request would probably have been handled too, and the store would then hold three classes rather than two. That gives the not-sent claim a second, later check.

Correcting on the same screen needs the slot picked without clicking the weekday box again. A second click on a `CheckBox` would uncheck it, and with it the day the tutor chose would probably disappear. So I separate the two halves of the old helper: `saveTimes` picks both times in a given slot and presses save, while `addClass` clicks the box and then calls `saveTimes`. The correction calls `saveTimes` directly and leaves the day chosen.

The slot lookup becomes `addedSlot`, because both the first pick and the correction need it. It is still passed as a lambda and not as a view. `pickTimes` takes a `() -> View` for its slot, and an adapter may rebuild its rows after a time has been confirmed, so a view held from the first attempt could be stale by the second. Passing `{ addedSlot(screen) }` finds the current row each time it is called.

The edit screen has the same two steps, a pick followed by a save, so its existing test can use `saveTimes` with `editedSlot`, which returns the first row of `class_timing`. The times stay 11:00 to 12:20 and the same save button is pressed, so that test asks for exactly what it asks for now. It also lets the new edit case read like the others.

That new case opens the edit screen and picks 11:00 to 10:00. `UpdateClassActivity` can be passed where the helpers take a `CreateClassActivity`, so it probably inherits the time check, but an override of the save step could easily skip it, and no test would say so. The test expects the same message, a screen that is still open, and a stored class that has not changed.

To show that the stored class is unchanged I compare the store before and after the save, through `storedClasses`, which maps each class to its day, start and end. I do not want to hold on to the stub's own objects for this, because if the stub updated them in place, the earlier copy would change along with the later one and the comparison would always succeed. A list of plain integers and strings is a true snapshot. It also means I need not assume how the stub writes its initial 09:00 and 10:00.

Three tests now check the same refusal, so I put the message and the still-open check into `assertRejected`. The existing rejected test calls it in place of its two own lines, and the helper makes the same two assertions, so nothing there is weakened. That test's count of one stays in the test itself, because the edit case needs a comparison of contents: an edit leaves the count at one whether it is accepted or refused.

The opening comment explains how the tests rely on the single class the stub starts with. Its closing words cover a rejected class and an accepted edit, but not a corrected class or a refused edit, so I extend them. The screens themselves do not change. The remaining risk is that one of the new expectations shows the screens behaving differently, and in that case the behaviour should be looked at before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * the only subject and the only faculty are chosen. pickTimes() then opens each time dialog of a
  * slot and confirms a time, and the save button sends the class. The stub's batch data starts with
  * one class, and the tests rely on that: adding makes the new class the second, a rejected class
- * leaves the count at one, and editing changes that one class.
+ * leaves the count at one until its times are corrected, editing changes that one class, and a
+ * rejected edit leaves it as it was.
  */
 package co.valmera.app.ui.tutor.createclass
 
@@ -78,23 +79,46 @@
         }
     }
 
-    /** Monday with one slot from [from] to [to]. */
-    private fun addMondayClass(screen: CreateClassActivity, from: IntArray, to: IntArray) {
-        (screen.findViewById<android.widget.LinearLayout>(R.id.class_weekdays).getChildAt(1) as CheckBox).performClick()
-        // Index 1 of the weekday boxes is the one this helper treats as Monday. The slot is the
-        // first timing row of the first day row, which that checkbox just added.
-        pickTimes(screen, {
-            val day = Screens.rows(screen, screen.findViewById(R.id.class_days))[0]
-            day.findViewById<RecyclerView>(R.id.rv_timing).getChildAt(0)
-        }, from, to)
+    /** The first timing row of the first day row, which a checked weekday box adds. */
+    private fun addedSlot(screen: CreateClassActivity): View {
+        val day = Screens.rows(screen, screen.findViewById(R.id.class_days))[0]
+        return day.findViewById<RecyclerView>(R.id.rv_timing).getChildAt(0)
+    }
+
+    /** The first row of the edit screen's timing list. */
+    private fun editedSlot(screen: CreateClassActivity): View =
+        screen.findViewById<RecyclerView>(R.id.class_timing).getChildAt(0)
+
+    /** Picks [from] and [to] in [slot] and presses save. */
+    private fun saveTimes(screen: CreateClassActivity, slot: () -> View, from: IntArray, to: IntArray) {
+        pickTimes(screen, slot, from, to)
         screen.findViewById<View>(R.id.class_save).performClick()
     }
 
+    /**
+     * Saves a class with one slot from [from] to [to]. [weekday] is the index of the day's box,
+     * 1 for Monday and 3 for Wednesday.
+     */
+    private fun addClass(screen: CreateClassActivity, weekday: Int, from: IntArray, to: IntArray) {
+        (screen.findViewById<android.widget.LinearLayout>(R.id.class_weekdays).getChildAt(weekday) as CheckBox).performClick()
+        saveTimes(screen, { addedSlot(screen) }, from, to)
+    }
+
+    /** The screen shows the end-after-start message and stays open. */
+    private fun assertRejected(screen: CreateClassActivity) {
+        assertEquals(screen.getString(R.string.end_time_after_start_time), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Day, start and end of each class in the stub, as plain values that later saves cannot alter. */
+    private fun storedClasses(): List<List<Any>> = Batches.of(HomeRobot.backend).classes()
+        .map { listOf(it["day"].asInt, it["startTime"].asString, it["endTime"].asString) }
+
     @Test
     fun aTutorAddsAWeeklyClassToTheBatch() {
         val screen = open("Add class", CreateClassActivity::class.java)
 
-        addMondayClass(screen, intArrayOf(10, 0), intArrayOf(11, 0))
+        addClass(screen, 1, intArrayOf(10, 0), intArrayOf(11, 0))
 
         HomeRobot.waitUntil { screen.isFinishing }
         assertEquals("Class saved", ShadowToast.getTextOfLatestToast())
@@ -106,16 +130,43 @@
     }
 
     @Test
+    fun aTutorAddsAnAfternoonClassOnAnotherDay() {
+        val screen = open("Add class", CreateClassActivity::class.java)
+
+        addClass(screen, 3, intArrayOf(14, 30), intArrayOf(16, 0))
+
+        HomeRobot.waitUntil { screen.isFinishing }
+        // The day follows the checked box, and the afternoon times are sent on a 24-hour clock.
+        assertEquals(listOf(3, "14:30:00", "16:00:00"), storedClasses().last())
+    }
+
+    @Test
     fun aClassThatDoesNotEndAfterItStartsIsNotSent() {
         val screen = open("Add class", CreateClassActivity::class.java)
 
         // Start 11:00 and end 10:00. The screen must show the end-after-start message, stay open,
         // and leave the stub holding only its original class.
-        addMondayClass(screen, intArrayOf(11, 0), intArrayOf(10, 0))
-
-        assertEquals(screen.getString(R.string.end_time_after_start_time), ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        addClass(screen, 1, intArrayOf(11, 0), intArrayOf(10, 0))
+
+        assertRejected(screen)
         assertEquals(1, Batches.of(HomeRobot.backend).classes().size)
+    }
+
+    @Test
+    fun aClassThatEndsWhenItStartsIsSentOnlyOnceCorrected() {
+        val screen = open("Add class", CreateClassActivity::class.java)
+
+        addClass(screen, 1, intArrayOf(10, 0), intArrayOf(10, 0))
+        assertRejected(screen)
+        assertEquals(1, storedClasses().size)
+
+        // The day is still chosen, so only the times of its slot are picked again.
+        saveTimes(screen, { addedSlot(screen) }, intArrayOf(10, 0), intArrayOf(11, 30))
+
+        HomeRobot.waitUntil { screen.isFinishing }
+        assertEquals("Class saved", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, storedClasses().size)
+        assertEquals(listOf(1, "10:00:00", "11:30:00"), storedClasses().last())
     }
 
     /** The From and To times the edit screen shows. */
@@ -131,8 +182,7 @@
         // rather than one per day, so pickTimes gets its first row directly.
         assertEquals(listOf("09:00 AM", "10:00 AM"), shownTimes(screen))
 
-        pickTimes(screen, { screen.findViewById<RecyclerView>(R.id.class_timing).getChildAt(0) }, intArrayOf(11, 0), intArrayOf(12, 20))
-        screen.findViewById<View>(R.id.class_save).performClick()
+        saveTimes(screen, { editedSlot(screen) }, intArrayOf(11, 0), intArrayOf(12, 20))
 
         HomeRobot.waitUntil { screen.isFinishing }
         val edited = Batches.of(HomeRobot.backend).classes().single()
@@ -141,4 +191,15 @@
         assertEquals(listOf(1, "11:00:00", "12:20:00"), listOf(edited["day"].asInt, edited["startTime"].asString, edited["endTime"].asString))
         assertEquals(listOf("11:00 AM", "12:20 PM"), shownTimes(open("Edit class", UpdateClassActivity::class.java)))
     }
+
+    @Test
+    fun anEditThatDoesNotEndAfterItStartsLeavesTheClassAsItWas() {
+        val screen = open("Edit class", UpdateClassActivity::class.java)
+        val before = storedClasses()
+
+        saveTimes(screen, { editedSlot(screen) }, intArrayOf(11, 0), intArrayOf(10, 0))
+
+        assertRejected(screen)
+        assertEquals(before, storedClasses())
+    }
 }
